While a song plays in the music list, its row shows only the total length, so someone choosing a passage cannot tell how far in they are. Show the elapsed time next to the total in the playing row, for example "1:12 / 3:45", keep it moving during playback, and return to the plain total when the row is no longer playing. A song with no known length should show the elapsed time alone while it plays and "Loading..." otherwise, never a time left behind by another row. Other rows with a known length keep their present text.

Today the time text is written once per bind, and only when the item has a non-empty duration. For an item whose duration is "3:45" the row reads "3:45" whether it is silent or a minute into playback. Nothing in that block looks at the player or at selectedPosition, so the list cannot say where playback stands. The adapter already holds both pieces I need: the shared player and the position of the row that is active.

The same block has a habit that becomes worse with a moving time. When an item has no duration, the text stays as the holder last set it. On a fresh holder that is "Loading..." from the constructor, but on a reused one it is the previous row's "3:45". If I only add elapsed time on top, a row without a duration can inherit something like "1:12 / 3:45" from a song it has nothing to do with. So every bind has to write the text, and a missing duration on an idle row falls back to "Loading...", the wording the constructor already uses.

The obvious route is to call notifyDataSetChanged on a timer, but that rebinds every row and rebuilds its click listeners just to move one label. I prefer to let the holder refresh its own time text. It remembers the position and duration it was bound with, works out the text, and schedules the next refresh through its own time view only while its position equals selectedPosition. Half a second is short enough that the seconds look steady, and idle rows schedule nothing.

Reading the player needs care. PlayClickListener sets selectedPosition and the data source separately, so there is probably a stretch, particularly during a download, when a row is selected but the player is absent or not yet prepared. Asking MediaPlayer for its position in that state can push it into its error state, so I ask isPlaying first and read the position only if that is true. A player released without the field being cleared throws from isPlaying; I catch that and treat it as nothing playing, in the way getDuration turns a failure into 0.

Take a selected row with duration "3:45" and a player at 72500 milliseconds. The present lines give "3:45"; the new ones divide down to 72 seconds and give "1:12 / 3:45". At 5000 milliseconds the padding matters and the text is "0:05 / 3:45". For a selected item with no duration at 72500 milliseconds the text is "1:12", where today it is whatever the holder held before. An unselected item with "3:45" still shows "3:45".

Stopping needs no extra call from the listeners. When PlayClickListener puts selectedPosition back to -1, the next refresh finds that the positions differ, writes the plain duration and schedules nothing more. If the song ends while its row stays selected, isPlaying is false and the total comes back, while the cheap check carries on in case playback resumes. Starting does depend on the newly selected row being bound again, which probably happens through notifyDataSetChanged, since the icons follow selectedPosition in the same way.

Reuse is the other risk. A holder may be rebound while a refresh is still pending, so each refresh removes pending callbacks before scheduling one, which keeps two loops from running side by side. A late callback does no harm either, because it reads the position and duration the holder has now rather than values captured earlier. The longer text might wrap if the time view is narrow in the row layout, which still has to be checked on a device.

A test should pin down the text for four cases: selected and playing with a duration, selected and playing without one, selected with a player that is null or released, and unselected. It should also bind one holder first to an item with "3:45" and then to an idle item with no duration, expecting "Loading...", and confirm that once selectedPosition is -1 the next refresh restores the plain total and leaves no callback queued.

@@ -114,11 +114,10 @@
         {
             myHolder.nameText.setText("#unny Video");
         }
-        // With no duration, timeText is left as the holder last set it, for example the Loading...
-        // text from the constructor.
-        if (items.get(position).duration!=null&&!items.get(position).duration.equals("")) {
-            myHolder.timeText.setText(items.get(position).duration);
-        }
+        // Every bind sets timeText, so a reused holder never keeps the time of another row.
+        myHolder.boundPosition = position;
+        myHolder.durationText = items.get(position).duration;
+        myHolder.showTime();
 
     }
 
@@ -146,6 +145,27 @@
     }
 
     /**
+     * Returns the position of the shared player as minutes and seconds, for example 1:05, or an
+     * empty string when nothing is playing. isPlaying is asked first because reading the position
+     * of a player that is not prepared can put it into its error state.
+     */
+    public String getElapsedTime()
+    {
+        try
+        {
+            if (player == null || !player.isPlaying()) {
+                return "";
+            }
+            int seconds = player.getCurrentPosition() / 1000;
+            return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Finds the row's views once and sets the state a row shows before it is bound: the play icon,
      * a hidden use label and Loading... in both texts.
      */
@@ -159,6 +179,15 @@
         public FrameLayout thumbLayout;
 
         public TextView useText;
+
+        public int boundPosition = -1;
+        public String durationText;
+        public final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +226,24 @@
             timeText.setText("Loading...");
         }
 
+        /**
+         * Shows the duration, preceded by the elapsed time while this row is playing. The selected
+         * row repeats this every half second until selectedPosition moves away from it.
+         */
+        public void showTime() {
+            boolean selected = boundPosition == selectedPosition;
+            String time = selected ? getElapsedTime() : "";
+            if (durationText!=null&&!durationText.equals("")) {
+                time = time.equals("") ? durationText : time + " / " + durationText;
+            }
+            timeText.setText(time.equals("") ? "Loading..." : time);
+
+            timeText.removeCallbacks(timeTick);
+            if (selected) {
+                timeText.postDelayed(timeTick, 500);
+            }
+        }
+
     }
 
     /**
